When a request carries a "Cookie" header, the request methods turn it into a stored cookie by splitting the value on every '='. This only works for a single pair without '=' in the value. "sid=abc; lang=ko" stores one cookie named sid with the value "abc; lang", and lang is lost. A base64 value loses its trailing '=' padding. A header with no '=' makes the whole call fail.

Every ';'-separated pair should become its own cookie. Only the first '=' should split name from value, and pieces without a name should be ignored. This should apply to all four request methods, so scripts can pass real browser-style Cookie headers.

Today getHttpData, getHttpData2, getHttpData3 and getHttpMultiData each contain the same block. When the header map holds an exact "Cookie" key, they call split("=") on its value. They build one BasicClientCookie from cookieValue[0] and cookieValue[1], give it the host of the request URL as its domain, add it to cookieStore, and remove the header. The client then sends that cookie from the store on this request and on later ones. The idea is sound, because every cookie ends up in the one store that getCookies and clearCookies work on. The parsing is what goes wrong.

A Cookie request header is a list of pairs separated by semicolons, each pair being a name, an equals sign and a value. Splitting the whole string on '=' ignores the semicolons. It also cuts the value at any later '='. Take the header "sid=abc; lang=ko". The present split gives ["sid", "abc; lang", "ko"], so the store receives a cookie named sid whose value is "abc; lang". The lang cookie never exists, and the server gets a sid value it did not issue.

Take "token=YWJj==". String.split drops trailing empty strings, so the pieces are ["token", "YWJj"] and the stored value loses its padding. Take a header of just "flag". The split yields a single element, and reading cookieValue[1] throws ArrayIndexOutOfBoundsException inside the try. The request is never sent and the caller receives the A309999 result.

The fix belongs in one place, because the four blocks differ only in which URL they take the host from: url in the first three and serverUrl in the multipart method. I am adding a private helper that receives the header value and the URL. It parses the host once, splits the value on ';', and for each piece looks for the first '='. Pieces with no '=' are skipped, as are pieces whose trimmed name is empty. For the rest, everything before the first '=' is the name and everything after it is the value, both trimmed. Each pair becomes a BasicClientCookie with the host as its domain and goes into cookieStore, exactly as the single cookie does now.

Each of the four blocks shrinks to a call to this helper followed by the existing hMap.remove("Cookie"). The header is still kept out of the outgoing request, and the cookies still reach the server through the store.

I considered splitting on "; " exactly, since that is what browsers emit. Hand-written scripts often write "a=1;b=2", though, so splitting on ';' and trimming covers both forms. I also considered handing the value to a cookie spec from the HTTP library. Those parsers target Set-Cookie response headers with attributes like Path and Expires, not the plain pair list of a request header, and would read attributes into names. Keeping the header and not storing anything would also avoid the parsing. But that would change how later requests behave: callers rely on a header cookie persisting in the store, and the comment near isClearCookie says the clear runs first precisely so the header cookie survives it.

With the new lines, "sid=abc; lang=ko" stores sid=abc and lang=ko as two cookies for the URL's host. "token=YWJj==" stores token with the value "YWJj==". "sid=abc;" stores sid=abc instead of the present value "abc;", because the semicolon now separates pairs and split drops the empty trailing piece. "sid = abc" stores the name "sid" and the value "abc" instead of "sid " and " abc". A single clean pair such as "sid=abc" gives exactly the cookie it gives today, so existing scripts that pass one pair see no difference.

The header without any '=' changes outcome. "flag" is now skipped and the request goes out, where today the call ends in A309999. The task asks for this, since a stray token should not abort the request. A completely empty Cookie value behaves the same way: it adds no cookie and the request proceeds, where today it fails the same index check.

One ordering detail shifts slightly. The host is now parsed before the pairs rather than after the split. A malformed URL therefore still throws MalformedURLException, which is still caught by the surrounding try and still yields A309999. The helper declares that exception, and every call site sits inside a try that catches Exception, so no signature outside the class changes. URL and MalformedURLException are already imported, and BasicClientCookie stays in use, so no new import is needed.

Comments need mending too. The comment above the block in getHttpData describes the '=' split and the single-cookie outcome, and it would become false. I am rewriting it to describe pairs separated by ';' and to give the two-cookie example. The comment before the isClearCookie check speaks of "that header cookie" surviving the clear. Since one header can now yield several cookies, it should say the header cookies survive. The doc comment on getHeaders says only an exact "Cookie" name is turned into a stored cookie. That stays true, because the key lookup is unchanged.

The store semantics stay as they are. BasicCookieStore replaces a cookie with the same name, domain and path. A header that repeats a name, such as "a=1; a=2", therefore ends with a=2 in the store, the later pair winning. That is consistent with how setCookies overwrites values. Cookie values wrapped in double quotes are kept verbatim with their quotes. The old code did the same, and the server sees what the script sent.

A test should run a request through a local server with a Cookie header of "sid=abc; lang=ko". It should then check through getCookies that the string for that URL contains both "sid=abc;" and "lang=ko;". Further cases should pin "token=YWJj==" keeping its padding and "sid=abc;" giving the value "abc". One case should confirm that "flag; sid=abc" returns the A000000 code and stores only sid. Running the same header through getHttpMultiData would show that the serverUrl host is used as the domain there.

@@ -538,8 +538,8 @@
     Map<String, String> hMap = getHeaders(jHeader);
 
     try {
-      // The store is cleared before the Cookie header is turned into a stored cookie, so that
-      // header cookie survives this clear.
+      // The store is cleared before the Cookie header is turned into stored cookies, so those
+      // header cookies survive this clear.
       if (isClearCookie) {
         cookieStore.clear();
       }
@@ -576,16 +576,11 @@
         }
       }
 
-      // The header value is split on '=' and its first two pieces become one stored cookie for the
-      // URL's host, e.g. "sid=abc" gives cookie sid=abc; the header itself is removed so the
-      // client sends the cookie from the store.
+      // Every "name=value" pair of the header, separated by ';', becomes one stored cookie for the
+      // URL's host, e.g. "sid=abc; lang=ko" gives cookies sid=abc and lang=ko; the header itself is
+      // removed so the client sends the cookies from the store.
       if (hMap.containsKey("Cookie")) {
-        String[] cookieValue = hMap.get("Cookie").split("=");
-        BasicClientCookie tempCookie = new BasicClientCookie(cookieValue[0], cookieValue[1]);
-        String domain = new URL(url).getHost();
-
-        tempCookie.setDomain(domain);
-        cookieStore.addCookie(tempCookie);
+        addHeaderCookies(hMap.get("Cookie"), url);
         hMap.remove("Cookie");
       }
 
@@ -745,12 +740,7 @@
       }
 
       if (hMap.containsKey("Cookie")) {
-        String[] cookieValue = hMap.get("Cookie").split("=");
-        BasicClientCookie tempCookie = new BasicClientCookie(cookieValue[0], cookieValue[1]);
-        String domain = new URL(url).getHost();
-
-        tempCookie.setDomain(domain);
-        cookieStore.addCookie(tempCookie);
+        addHeaderCookies(hMap.get("Cookie"), url);
         hMap.remove("Cookie");
       }
 
@@ -895,11 +885,7 @@
       }
 
       if (hMap.containsKey("Cookie")) {
-        String[] cookieValue = hMap.get("Cookie").split("=");
-        BasicClientCookie tempCookie = new BasicClientCookie(cookieValue[0], cookieValue[1]);
-        String domain = new URL(url).getHost();
-        tempCookie.setDomain(domain);
-        cookieStore.addCookie(tempCookie);
+        addHeaderCookies(hMap.get("Cookie"), url);
         hMap.remove("Cookie");
       }
 
@@ -1042,12 +1028,7 @@
       httpRequest.setEntity(builder.build());
 
       if (hMap.containsKey("Cookie")) {
-        String[] cookieValue = hMap.get("Cookie").split("=");
-        BasicClientCookie tempCookie = new BasicClientCookie(cookieValue[0], cookieValue[1]);
-        String domain = new URL(serverUrl).getHost();
-
-        tempCookie.setDomain(domain);
-        cookieStore.addCookie(tempCookie);
+        addHeaderCookies(hMap.get("Cookie"), serverUrl);
         hMap.remove("Cookie");
       }
 
@@ -1281,6 +1262,33 @@
     return hMap;
   }
 
+  /**
+   * Stores each "name=value" pair of a Cookie request header as a cookie for the URL's host, e.g.
+   * "sid=abc; lang=ko" gives two cookies. Pairs are separated by ';', only the first '=' splits
+   * name from value so a value such as "YWJj==" keeps its padding, names and values are trimmed,
+   * and pieces without '=' or without a name are skipped.
+   */
+  private void addHeaderCookies(String cookieHeader, String url) throws MalformedURLException {
+    String domain = new URL(url).getHost();
+
+    for (String pair : cookieHeader.split(";")) {
+      int eqIdx = pair.indexOf('=');
+      if (eqIdx < 0) {
+        continue;
+      }
+
+      String name = pair.substring(0, eqIdx).trim();
+      if (name.isEmpty()) {
+        continue;
+      }
+      String value = pair.substring(eqIdx + 1).trim();
+
+      BasicClientCookie tempCookie = new BasicClientCookie(name, value);
+      tempCookie.setDomain(domain);
+      cookieStore.addCookie(tempCookie);
+    }
+  }
+
   private static String getUrl(int connectType, String serverUrl, String cgi, JSONArray jParam, boolean isMultiple) throws JSONException {
     String url = serverUrl + cgi;
 
